The sync tests repeat the same plumbing in almost every check. Invoice paths on the server are spelt out by hand in three places, and stored invoices and nodes are read back with the same chained calls each time. Preferences are set through the full editor chain, and the expected invoice list text is copied out in full twice. The node estimate and leaf count are always asserted as a pair, and the push id checks repeat the prefix cut and the string ordering. The tests should read as what they check, with every current assertion kept and ordering failures that name the ids involved.

The four tests each build their checks from the same few low-level calls, written out again at every use. The invoice test builds the server location of TEST-300 by string, reads it back twice with read(...).getValue(InvoiceObject.class), and writes the archived path as a separate literal. The put helper builds the same "invoices/TEST/TEST-" + nbr key. Two separately typed strings now say where an invoice lives, and a change to that layout would have to be found in each of them.

The preference writes all go through MainActivity.sPref.edit().putString(key, value).apply(). That happens once in the invoice test and twice in the history test. The chain hides the one thing that matters at each point, which is the key and the value.

In the history test the expected list text for TEST-7 sits in a local, and the text for TEST-8 is written out again in full. The two differ only in the number. The long comment that explains how "Wong Siu\nMing Ltd" turns into "Wong Siu Min" belongs to the format, not to one assertion. It fits better on a small function that builds the entry for a given invoice number. That function only makes sense alongside put, because the HKD 5600 total and the customer name come from there, so I place it next to put and say so in its comment.

The size test is the most repetitive. Twice it calls server().child("size").setValue(tree) and then read(server().child("size")).getNode(). It reads single nodes twice more. Three times it asserts estimateSize and countLeaves one after the other. I fold these into three helpers. readNode takes a path and returns the node. storeNode writes a value and reads it back through readNode. assertEstimate checks size and leaf count together. The reassigned local node variable then disappears, and each case shrinks to one line under the comment that works out its number.

For the push ids, the eight-character time prefix is cut with substring(0, 8) in three places. Three assertions compare ids with compareTo and a bare assertTrue. When such a check fails, JUnit reports only that the condition was false, with no hint of which ids were involved. A helper that asserts the first id sorts before the second, and puts both ids in the message, makes these three checks uniform and gives a failure something to show. That sharpens the checks without loosening any of them. The prefix cut becomes a named helper, so the number 8 appears once, next to the comment that explains it.

I keep the SyncReference type in the invoice helpers rather than passing paths as strings. The invoice test already holds a SyncReference named ref for the live invoice, and the same type fits the archived location too. invoiceRef(nbr) and archivedRef(nbr, ver) both return SyncReference, and readInvoice takes one. put then calls invoiceRef(nbr).setValue(inv), so the writer and the reader share one key format. archivedRef builds "invoices archived/TEST/TEST-" + nbr + "-" + ver. For 300 and 0 that gives exactly the literal the test uses today, "invoices archived/TEST/TEST-300-0". The comment above that read, which says the archived key adds "-0" to the invoice key, stays true. The SyncReference import stays in use.

I could have given the size helpers a single method that stores, reads and asserts all at once. That would not cover the two bare reads, of "size/s" and "nothing", which do not store anything first. Keeping storing and asserting apart lets the empty-location case use readNode with assertEstimate, and the string-leaf case use readNode with a lone estimateSize check. For that leaf I do not add a leaf-count assertion. The test checks only its size today, and I want the refactor to keep each existing check as it is rather than guess at new numbers.

The types need care. The existing assertions pass int literals against whatever estimateSize and countLeaves return, so they resolve to the long overload of assertEquals. In assertEstimate I declare both expected parameters as long. The call then still resolves to assertEquals(long, long) whether the estimator returns int or long. The size test passes 14 and 1 for {a: 5}, 65 and 5 for the larger tree, and 4 and 0 for the empty location. These are the same pairs as today, in the same order: size first, then leaves.

The order of calls has to stay the same. storeNode does setValue and then reads, exactly as the test did, with no idle in between, because the test never had one there. In the push test, the generator probably keeps state between calls, such as the last time seen and the counter, so the order of generatePushId calls matters. The check for 63 against 64 becomes assertSortsBefore(generatePushId(63), generatePushId(64)). Java evaluates the arguments left to right, so 63 is still generated before 64, as it was inside the original compareTo expression. The final check becomes assertSortsBefore(prev, generatePushId(1001)). prev is a local string read with no side effect, so only one generator call happens, and it comes after the loop, as before. Inside the loop, next.compareTo(prev) > 0 becomes assertSortsBefore(prev, next), which is the same relation stated from the earlier id.

Two examples show the result. For the history test, entry(7) gives "TEST-7 open [HKD5,600] [Wong Siu Min]", the same as the old local recent. entry(8) gives "TEST-8 open [HKD5,600] [Wong Siu Min]", the same as the literal in the second half of the test. The assertFalse on the joined list containing "TEST-8" stays as a substring test. That is stricter than checking for the full entry, so I keep it as it is. For the push ids, timePart(generatePushId(64)) still gives the first eight characters. These are compared with "------0-", as the comment works out: 64 is "10" in base 64, with '-' as digit zero and '0' as one.

The preference helper setPref(key, value) just wraps the editor chain with apply, so it behaves exactly as the inline calls did. The counter check afterwards still reads MainActivity.sPref directly. A reader helper would be used only once, so I leave that read as it is.

The comments have to stay accurate. The explanation of the list entry format moves onto the entry helper. I replace it in the history test with a shorter note that the entry shows the TEST-7 invoice put writes, so the test still says what it expects. The worked sums in the size test stay directly above the assertions they explain. The comment on the leaf read alone stays as it is, since that check keeps its single estimateSize call.

Nothing outside this test class changes. The helpers are private static, and the test method names and their order stay the same. The Node, NodeSizeEstimator, PushIdGenerator and Map imports are all still used, Node now in the helper signatures.

Once this is in place, each test should show the same assertions as before, in the same order and with the same expected values. The compareTo checks now also carry a message, so a failure names the two ids it compared.

@@ -29,7 +29,7 @@
         startApp();
         PosActivity pos = openPos();
         // Setting the counter to 300 makes the new invoice TEST-300, under POS id TEST.
-        MainActivity.sPref.edit().putString("pref_invoice_id", "300").apply();
+        setPref("pref_invoice_id", "300");
         pos.findViewById(R.id.imageButtonAdd).performClick();
         idle();
         InvoiceObject inv = PosActivity.curInvoice;
@@ -41,21 +41,21 @@
         inv.caluInvoiceTotal();
         TelteRiaHelper.saveInvoice(inv);
         idle();
-        SyncReference ref = server().child("invoices/TEST/TEST-300");
-        assertTrue(read(ref).getValue(InvoiceObject.class).compare(inv));
+        SyncReference ref = invoiceRef(300);
+        assertTrue(readInvoice(ref).compare(inv));
         // Saving a new invoice advances the counter by one, from 300 to 301.
         assertEquals("301", MainActivity.sPref.getString("pref_invoice_id", ""));
 
         inv.invCustomerName = "Chan Tai Man";
         TelteRiaHelper.saveInvoice(inv);
         idle();
-        InvoiceObject saved = read(ref).getValue(InvoiceObject.class);
+        InvoiceObject saved = readInvoice(ref);
         // The second save of the same invoice raises its version from 0 to 1.
         assertEquals(1, saved.invVer);
         assertTrue(saved.compare(inv));
         // The archived key adds the replaced version's number, "-0", to the invoice key. The copy
         // keeps the customer name and amount from before the rename.
-        InvoiceObject old = read(server().child("invoices archived/TEST/TEST-300-0")).getValue(InvoiceObject.class);
+        InvoiceObject old = readInvoice(archivedRef(300, 0));
         assertEquals("VIP", old.invCustomerName);
         assertEquals(12000.0, old.netAmount, 0);
     }
@@ -70,32 +70,58 @@
         inv.invCustomerName = "Wong Siu\nMing Ltd";
         inv.invCurrency = "HKD";
         inv.invoiceGrandTotal = 5600;
-        server().child("invoices/TEST/TEST-" + nbr).setValue(inv);
+        invoiceRef(nbr).setValue(inv);
+    }
+
+    /** The server location of invoice TEST-nbr. */
+    private static SyncReference invoiceRef(int nbr) {
+        return server().child("invoices/TEST/TEST-" + nbr);
+    }
+
+    /** The server location where version ver of invoice TEST-nbr is archived. */
+    private static SyncReference archivedRef(int nbr, int ver) {
+        return server().child("invoices archived/TEST/TEST-" + nbr + "-" + ver);
+    }
+
+    /** Reads the invoice stored at ref. */
+    private static InvoiceObject readInvoice(SyncReference ref) {
+        return read(ref).getValue(InvoiceObject.class);
+    }
+
+    /** Sets a string preference of the app. */
+    private static void setPref(String key, String value) {
+        MainActivity.sPref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The list entry of an invoice written by put(): number, status, the grand total in currency
+     * format and the customer name. "Wong Siu\nMing Ltd" becomes "Wong Siu Ming Ltd" and is then
+     * cut to its first 12 characters, "Wong Siu Min".
+     */
+    private static String entry(int nbr) {
+        return "TEST-" + nbr + " open [HKD5,600] [Wong Siu Min]";
     }
 
     @Test
     public void invoiceHistoryHonoursTheDaySetting() {
         startApp();
         // With a one-day window, the invoice three days old is left out of the list.
-        MainActivity.sPref.edit().putString("pref_load_invoice_history_day", "1").apply();
+        setPref("pref_load_invoice_history_day", "1");
         put(7, 0);
         put(8, 3 * TelteRiaHelper.ONEDAY);
         idle();
-        // The list entry shows number, status, the grand total in currency format and the customer
-        // name. "Wong Siu\nMing Ltd" becomes "Wong Siu Ming Ltd" and is then cut to its first 12
-        // characters, "Wong Siu Min".
-        String recent = "TEST-7 open [HKD5,600] [Wong Siu Min]";
         // The first entry is the prompt string, ahead of any invoice.
         assertEquals(main.getString(R.string.select_inv), PosActivity.invoicesList.get(0));
-        assertTrue(PosActivity.invoicesList.contains(recent));
+        // The recent invoice shows as the entry put() gives for TEST-7.
+        assertTrue(PosActivity.invoicesList.contains(entry(7)));
         assertFalse(PosActivity.invoicesList.toString().contains("TEST-8"));
 
         // With the setting at 0, the reload lists both invoices, including the one three days old.
-        MainActivity.sPref.edit().putString("pref_load_invoice_history_day", "0").apply();
+        setPref("pref_load_invoice_history_day", "0");
         TelteRiaHelper.loadInvoicesHistory();
         idle();
-        assertTrue(PosActivity.invoicesList.contains(recent));
-        assertTrue(PosActivity.invoicesList.contains("TEST-8 open [HKD5,600] [Wong Siu Min]"));
+        assertTrue(PosActivity.invoicesList.contains(entry(7)));
+        assertTrue(PosActivity.invoicesList.contains(entry(8)));
     }
 
     @Test
@@ -103,12 +129,9 @@
         startApp();
         Map<String, Object> tree = new LinkedHashMap<>();
         tree.put("a", 5L);
-        server().child("size").setValue(tree);
-        Node node = read(server().child("size")).getNode();
         // A map costs 1, and each child costs 5 plus its value; the long 5 costs 8. So {a: 5}
         // gives 1 + 5 + 8 = 14.
-        assertEquals(14, NodeSizeEstimator.estimateSize(node));
-        assertEquals(1, NodeSizeEstimator.countLeaves(node));
+        assertEstimate(storeNode("size", tree), 14, 1);
 
         Map<String, Object> nested = new LinkedHashMap<>();
         nested.put("x", 2L);
@@ -116,26 +139,38 @@
         tree.put("d", 1.5);
         tree.put("b", true);
         tree.put("n", nested);
-        server().child("size").setValue(tree);
-        node = read(server().child("size")).getNode();
         // 1 + a (5 + 8) + s (5 + 5) + d (5 + 8) + b (5 + 4) + n (5 + 1 + x (5 + 8))
-        assertEquals(65, NodeSizeEstimator.estimateSize(node));
-        assertEquals(5, NodeSizeEstimator.countLeaves(node));
+        assertEstimate(storeNode("size", tree), 65, 5);
         // Read alone, the string leaf "abc" estimates 5, the same as its share inside the map.
-        assertEquals(5, NodeSizeEstimator.estimateSize(read(server().child("size/s")).getNode()));
-        node = read(server().child("nothing")).getNode();
+        assertEquals(5, NodeSizeEstimator.estimateSize(readNode("size/s")));
         // A location holding nothing still estimates 4 and counts no leaves.
-        assertEquals(4, NodeSizeEstimator.estimateSize(node));
-        assertEquals(0, NodeSizeEstimator.countLeaves(node));
+        assertEstimate(readNode("nothing"), 4, 0);
+    }
+
+    /** Reads back the node stored at path. */
+    private static Node readNode(String path) {
+        return read(server().child(path)).getNode();
+    }
+
+    /** Stores value at path and reads it back as a node. */
+    private static Node storeNode(String path, Object value) {
+        server().child(path).setValue(value);
+        return readNode(path);
+    }
+
+    /** Checks the size estimate and the leaf count of node together. */
+    private static void assertEstimate(Node node, long size, long leaves) {
+        assertEquals(size, NodeSizeEstimator.estimateSize(node));
+        assertEquals(leaves, NodeSizeEstimator.countLeaves(node));
     }
 
     @Test
     public void pushIdsSortByTimeThenByOrderOfCalls() {
         // The first eight characters encode the time in base 64, with '-' as digit zero and '0' as
         // one. So 64, written "10" in base 64, becomes "------0-".
-        assertEquals("------0-", PushIdGenerator.generatePushId(64).substring(0, 8));
+        assertEquals("------0-", timePart(PushIdGenerator.generatePushId(64)));
         // Ids of an earlier millisecond sort before those of a later one as plain strings.
-        assertTrue(PushIdGenerator.generatePushId(63).compareTo(PushIdGenerator.generatePushId(64)) < 0);
+        assertSortsBefore(PushIdGenerator.generatePushId(63), PushIdGenerator.generatePushId(64));
         String prev = PushIdGenerator.generatePushId(1000);
         // 200 ids in one millisecond: the last digit wraps and carries
         for (int i = 0; i < 200; i++) {
@@ -143,12 +178,22 @@
             assertEquals(20, next.length());
             // Ids from the same millisecond share their eight-character time prefix, and only the
             // rest increases.
-            assertEquals(prev.substring(0, 8), next.substring(0, 8));
-            assertTrue(next.compareTo(prev) > 0);
+            assertEquals(timePart(prev), timePart(next));
+            assertSortsBefore(prev, next);
             prev = next;
         }
         // An id from the next millisecond sorts after every id of the previous one, whatever their
         // counter reached.
-        assertTrue(PushIdGenerator.generatePushId(1001).compareTo(prev) > 0);
+        assertSortsBefore(prev, PushIdGenerator.generatePushId(1001));
+    }
+
+    /** The eight-character time prefix of a push id. */
+    private static String timePart(String id) {
+        return id.substring(0, 8);
+    }
+
+    /** Checks that earlier sorts before later as a plain string, naming both ids on failure. */
+    private static void assertSortsBefore(String earlier, String later) {
+        assertTrue(earlier + " should sort before " + later, earlier.compareTo(later) < 0);
     }
 }
